The image compression loop in the PDF tools has grown into one long method that does several jobs at once. It walks every object number, decides whether the object is an image stream, re-encodes the picture as JPEG and rewrites the stream dictionary, all inline. Its counter is also named as if it counted pages when it is the cross-reference size. This makes the loop hard to follow and awkward to change. I want the loop to read as what it is, with the image test and the per-image rewrite as separate steps. Compression results must stay exactly as they are today.

Today `compressImages` takes a `PdfReader` and loops from 0 up to `document.getXrefSize()`, fetching each object with `getPdfObject(i)`. It keeps the objects that are streams and whose `/Subtype` prints the same as `PdfName.IMAGE`. For those it takes the raw stream bytes and tries `BitmapFactory.decodeByteArray`. When a bitmap comes back, it draws it onto a fresh ARGB_8888 bitmap of the same size and compresses that to JPEG at `jpegQuality`. It then clears the stream, stores the bytes with `setData(newImageData, false)` and puts seven dictionary entries describing an 8-bit DeviceRGB DCTDecode image of the bitmap's width and height. After the loop it calls `removeUnusedObjects`.

All of that sits in one loop body. The bound is stored in a local called `numberOfPages`, although a comment right above it has to explain that it is the cross-reference size and not a page count. The stream test is written as a negated conjunction, `!(imageObject != null && imageObject.isStream())`, followed by a cast, a subtype lookup and a second early `continue`. The rewrite of a decoded image runs to about thirty lines nested inside `if (bitmap != null)`. Someone reading the loop has to get through all of this before seeing that the shape is simple: pick image streams, try to decode them, replace the ones that decode.

I want to split the loop along those lines. The question of whether an object is an image stream gets its own small static method that takes a `PdfObject` and returns the `PRStream` or null. It only inspects the object, so it needs no instance state. The rewrite of one decoded image moves into an instance method that takes the stream and the decoded bitmap. It must be an instance method because it reads `jpegQuality`. The loop then keeps only the decode step, which stays inline because its comment about raw filter-encoded bytes belongs exactly there. It is also the point where the choice to skip or replace is made. The local becomes `objectCount`, so the name agrees with the existing comment instead of fighting it.

The code itself suggests another way: extract just the JPEG encoding and keep the dictionary puts in the loop. I prefer moving the whole replacement together. The clear, the `setData` call with `false`, and the DCTDecode, width, height, bits-per-component and colour-space entries only make sense as one unit. The existing comment already ties the `false` flag to the single DCTDecode filter set below it. Splitting them would put that explanation on one side of a method boundary and the thing it explains on the other. I also considered folding the decode into the image test, but that would give a method called for a yes-or-no answer the side effect of allocating a bitmap.

Behaviour must not move at all. The helper keeps the same conditions in the same order. A null object gives null. A non-stream gives null. A stream with no `/Subtype` gives null. A subtype whose `toString()` differs from `PdfName.IMAGE.toString()` gives null. Otherwise the cast stream comes back. The replacement method makes the same calls in the same order as the old block: create the converted bitmap, draw, compress to a `ByteArrayOutputStream`, clear, set data, then the seven `put` calls with the same values. The `IOException` from `getStreamBytesRaw` still propagates from `compressImages`, so `doInBackground` still catches it and reports `succeeded = false`. `removeUnusedObjects` still runs once after the loop.

Two examples show the paths. Say object number 7 is a font program stream with no `/Subtype` entry. Before, the subtype lookup gave null and the second `continue` skipped it. After, `asImageStream` returns null and the loop continues, so nothing is touched either way. Now say object 12 is an `/Image` stream holding DCTDecode data for an 800 by 600 picture, and the caller passes quality 70. Before, the bitmap decoded and the inline block stored a fresh JPEG, then set `/Width` 800 and `/Height` 600, `/BitsPerComponent` 8, `/ColorSpace` DeviceRGB and `/Filter` DCTDecode. After, the same bitmap goes to `replaceImage`, which produces the same bytes and the same seven entries.

Free cross-reference entries, where `getPdfObject(i)` returns null, still fall through harmlessly. So do `/Image` streams whose raw bytes are Flate-encoded pixel data that `BitmapFactory` cannot read: the decode yields null, the `if` is false and the stream keeps its original data. Index 0, which is always the free head of the table, takes the null path as before.

Nothing outside `CompressTask` needs to change. The public surface that callers rely on, `compressPdf`, `isEncrypted`, `isPdfEncrypted`, `PdfTask` and the `CompressTask` constructor, keeps its shape. The compress flow is reached through `compressPdf` with a quality of `100 - parseInt`, which then flows into `jpegQuality` unchanged. The new methods are additions, so no existing caller can break. The local `imageObject` disappears, but it was never visible outside the method. The comment about missing or non-image subtypes moves onto the helper, with a shorter note in the loop about what gets skipped, so no comment ends up describing code that is no longer beside it.

A test for this should pin the split helpers down directly. For `asImageStream` it should check that null, a plain dictionary, a stream without a subtype and a `/Form` stream all give null, and that an `/Image` stream comes back as the same instance. For `replaceImage` it can hand in a small decoded bitmap and check the dictionary afterwards. It should have `/Filter` DCTDecode, width and height matching the bitmap, 8 bits per component and DeviceRGB, and stream bytes that start with the JPEG marker. An end-to-end run through `compressImages` on a document with one JPEG image and one non-image stream should leave the non-image stream untouched and rewrite the image exactly as before.

@@ -267,23 +267,31 @@
             }
         }
 
+        /**
+         * Returns the object as a stream when it is a stream whose subtype is /Image, or null
+         * otherwise. Objects with a missing subtype, or one other than /Image, are left untouched.
+         */
+        public static PRStream asImageStream(final PdfObject object) {
+            if (object == null || !object.isStream()) {
+                return null;
+            }
+            final PRStream stream = (PRStream) object;
+            final PdfObject subtype = stream.get(PdfName.SUBTYPE);
+            if (subtype == null || !subtype.toString().equals(PdfName.IMAGE.toString())) {
+                return null;
+            }
+            return stream;
+        }
+
         public final void compressImages(PdfReader document) throws IOException {
             // This is the cross-reference size, so the loop visits every object number from 0
             // rather than pages; numbers with no object give null and are skipped.
-            final int numberOfPages = document.getXrefSize();
-            for (int i = 0; i < numberOfPages; i++) {
-
-                final PdfObject imageObject = document.getPdfObject(i);
-
-                // Check if the object is a PDF stream
-                if (!(imageObject != null && imageObject.isStream())) continue;
-                final PRStream pdfStream = (PRStream) imageObject;
-
-                // Check the subtype.
-                final PdfObject subtype = pdfStream.get(PdfName.SUBTYPE);
-                // Objects with a missing subtype, or one other than /Image, are left untouched,
-                // as are those BitmapFactory cannot decode.
-                if (subtype == null || !subtype.toString().equals(PdfName.IMAGE.toString())) continue;
+            final int objectCount = document.getXrefSize();
+            for (int i = 0; i < objectCount; i++) {
+                // Objects that are not image streams are skipped, and images BitmapFactory cannot
+                // decode are left untouched.
+                final PRStream pdfStream = asImageStream(document.getPdfObject(i));
+                if (pdfStream == null) continue;
                 // The raw bytes keep their PDF filter encoding, so BitmapFactory decodes them only
                 // when they already form an image file such as DCTDecode JPEG data; for anything
                 // else it returns null.
@@ -291,39 +299,38 @@
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
                 if (bitmap != null) {
-
-                    final Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(convertedBitmap);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-
-                    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    convertedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
-
-                    // Replace the image data in the PDF stream
-                    pdfStream.clear(); // Clear old data
-                    final byte[] newImageData = stream.toByteArray();
-
-
-                    // Passing false stores the JPEG bytes as they are, without added Flate
-                    // compression, so the single DCTDecode filter set below describes them.
-                    pdfStream.setData(newImageData, false); // Set new data
-
-                    // The dictionary is rewritten to describe the new data: an 8-bit DeviceRGB
-                    // image with the bitmap's width and height.
-                    pdfStream.put(PdfName.TYPE, PdfName.XOBJECT);
-                    pdfStream.put(PdfName.SUBTYPE, PdfName.IMAGE);
-                    pdfStream.put(PdfName.FILTER, PdfName.DCTDECODE);
-                    pdfStream.put(PdfName.WIDTH, new PdfNumber(convertedBitmap.getWidth())); // Set new width
-                    pdfStream.put(PdfName.HEIGHT, new PdfNumber(convertedBitmap.getHeight())); // Set new height
-                    pdfStream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
-                    pdfStream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
-
+                    replaceImage(pdfStream, bitmap);
                 }
             }
             // Objects that are no longer reachable, such as replaced data, are dropped so they are
             // not written out.
             document.removeUnusedObjects();
         }
+
+        /** Re-encodes the decoded bitmap as JPEG and stores it in the stream in place of the old data. */
+        public final void replaceImage(final PRStream pdfStream, final Bitmap bitmap) {
+            final Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(convertedBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            convertedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+
+            // Replace the image data in the PDF stream
+            pdfStream.clear(); // Clear old data
+            // Passing false stores the JPEG bytes as they are, without added Flate
+            // compression, so the single DCTDecode filter set below describes them.
+            pdfStream.setData(stream.toByteArray(), false); // Set new data
+
+            // The dictionary is rewritten to describe the new data: an 8-bit DeviceRGB
+            // image with the bitmap's width and height.
+            pdfStream.put(PdfName.TYPE, PdfName.XOBJECT);
+            pdfStream.put(PdfName.SUBTYPE, PdfName.IMAGE);
+            pdfStream.put(PdfName.FILTER, PdfName.DCTDECODE);
+            pdfStream.put(PdfName.WIDTH, new PdfNumber(convertedBitmap.getWidth())); // Set new width
+            pdfStream.put(PdfName.HEIGHT, new PdfNumber(convertedBitmap.getHeight())); // Set new height
+            pdfStream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+            pdfStream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+        }
     }
 }
